Tapping a device bubble on the Bluetooth search screen gives the user no visible response. A bubble stands for a whole model, so someone who has found several devices of one kind cannot tell which units they are or how strong their signals are. Tapping a bubble should open a small list of every device found for that model, each with its MAC address and current signal strength. The list should keep up while a scan runs and close when the results are cleared or the screen goes away. Tapping must still select the device as it does today, and long press stays unchanged.

The tap handler on the bubbles ends with a loop that assigns `nd = device` and then returns. Nothing in it touches the screen, so from the user's side a tap does nothing. The information a person would want at that moment already exists in memory: `deviceMap` holds the scan results, and each of them carries the Bluetooth device and an RSSI reading. What is missing is a way to look at it.

This matters because a bubble is not one device. The comment on `updateInfo` says it groups scan results by model, so five identical switches probably end up behind one bubble with a number on it. An installer who expects five and sees four cannot work out which one is missing without the addresses, and cannot judge whether a weak signal is the cause without the readings.

I want the tap to open a popup anchored to the bubble, with one row per device of that model showing the MAC address and the signal in dBm. The assignment to `nd` stays exactly where it is, and the popup opens after it, so the selection behaves as before. The long press listener registered right below keeps its own body. It still gives no visible response, which I accept because the tap is the natural gesture for looking at details.

The item handed to the tap listener is an `AdvertisingDevice`, not a model. To get from one to the other I look through the lists in `deviceMap` for one that contains the same MAC address and use that list. I compare addresses rather than object identity because stored scan results are going to be replaced during a scan, so the object bound to the bubble soon stops being the object in the list. If no list contains the address, the tap opens no popup.

An alternative is to derive the model again from the scan record, since the comment on `updateInfo` describes how it is cut out of the hex text. That would put the same character positions in two places, or force a rework of `updateInfo` for the sake of a popup. The address lookup has one theoretical weakness: if the same MAC were listed under two models, the first list met would win. A unit advertising two models within one scan is unlikely enough that I accept this.

The signal value needs care. In the duplicate check, a MAC that is already in `innerList` sets `isExit = true` and breaks, and the entry in the list remains the scan result from the first sighting. Reading RSSI from that entry would therefore show the oldest value for the whole scan. I put the new scan result into the same index with `innerList.set(i, advertisingDevice)` before leaving the loop. The size and order of the list do not change, so any count taken from it does not move either.

The other candidate for a fresh reading is `devices`, whose entries carry MAC addresses through `nodeInfo` and are probably the ones the existing RSSI refresh updates. I prefer the per-model list because it is what the popup has to show anyway, and because an entry in `devices` probably requires its service data to parse. Reading from the list gives every row a current value by the same rule, with no second lookup while a row is being drawn.

Take one model with two units: A4:C1:38:00:00:01 first heard at -61 and A4:C1:38:00:00:02 first heard at -78. Under the present lines a tap on the bubble runs the loop over `devices`, may set `nd`, and shows nothing. With the new lines the same tap also opens a popup with the rows "A4:C1:38:00:00:01  -61dBm" and "A4:C1:38:00:00:02  -78dBm", in the order the units were discovered.

Now let the second unit advertise again at -70. Today the loop finds it at index 1, marks it as existing and stops, so the stored entry still says -78. With the replacement in place, index 1 holds the new result. The DEVICE_FOUND branch then tells the open popup to redraw, and the second row reads -70dBm. If a third unit of the model turns up instead, it joins the same list and appears as a third row.

I trigger that redraw in the DEVICE_FOUND branch of `performed`, right after `updateInfo` returns, instead of inside `updateInfo`. One call there covers a new device and a repeated one alike. It also redraws when the advertisement belongs to another model or was dropped, which costs a few text rows and is harmless. The branch already runs on the UI thread, and the library's adapter works on the list it is given rather than on a copy, so a plain `notifyDataSetChanged` is enough.

The popup must not outlive the data behind it. `clearData` removes all bubbles and empties `deviceMap`, so a popup left open would hang over an empty area and list devices that no longer count as found. Dismissing it as the first step there covers every caller of `clearData`. I also dismiss it in `onDestroy`, since a popup window still attached when its activity goes away is leaked.

To know whether a popup is open I rely on the field being non-null and let the dismiss listener reset both the popup and its adapter. Every way of closing it then ends in the same state, including a touch outside if the popup reacts to that. Opening a second bubble's list first dismisses the current one, so two lists never overlap and the listener of the old popup has run before the new one is stored.

For the look I reuse `R.layout.pop_black_arrow` with its `recyclerView` and the single-text row `R.layout.item_search_gateway`, which saves adding resources for one line of text. An address plus a reading may be longer than what that row was drawn for, so its width still has to be checked on a small phone. The same goes for a popup that gains rows while open and for a bubble close to the bottom edge. The constructor is untouched, so `SearchDeviceActivity`, which passes in a gateway device, is unaffected.

A test should feed scan results through `performed` and look at the rows. It should pin down that two units of one model give two rows in discovery order, that a repeated MAC changes the reading without adding a row, and that a unit of another model never appears in the list. It should also check that `nd` is still set by the tap when a matching entry exists, that a long press opens nothing, and that starting a new scan closes an open list.

@@ -185,6 +185,8 @@
                         nd = device;
                     }
                 }
+                // The bubble stands for a whole model, so the tap also lists that model's devices.
+                showPopupWindowDevices(view, item);
             }
         });
         randomLayout.setOnRandomItemLongClickListener(new RandomLayout.OnRandomItemLongClickListener<AdvertisingDevice>() {
@@ -478,6 +480,8 @@
      * title start again from zero.
      */
     private void clearData() {
+        // An open device list would otherwise show devices that are no longer counted as found.
+        dismissPopupWindowDevices();
         randomLayout.removeAllRandomView();
         deviceMap.clear();
         devices.clear();
@@ -556,6 +560,80 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, DeviceViewBean item) {
             baseViewHolder.setText(R.id.tv, item.getName() + ": " + item.getEpid());
+        }
+    }
+
+    /**
+     * Popup listing the found devices of one model, or null while it is closed; the popup's
+     * dismiss listener resets it together with foundDeviceAdapter.
+     */
+    private QuickPopupWindow pwDevices;
+    /**
+     * Adapter of the open device popup, or null while it is closed; performed refreshes it after
+     * each found device.
+     */
+    private FoundDeviceAdapter foundDeviceAdapter;
+
+    /**
+     * Opens a popup at the tapped bubble with one row per found device of the same model, in
+     * discovery order. The adapter works on the list stored in deviceMap, so devices found later
+     * show up in the open popup. Nothing opens when the device is not listed under any model.
+     */
+    private void showPopupWindowDevices(View anchor, AdvertisingDevice item) {
+        List<AdvertisingDevice> sameModelList = getSameModelDevices(item);
+        if (sameModelList == null) {
+            return;
+        }
+        dismissPopupWindowDevices();
+        View popupView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);
+        RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
+        foundDeviceAdapter = new FoundDeviceAdapter(R.layout.item_search_gateway, sameModelList);
+        recyclerView.setAdapter(foundDeviceAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        pwDevices = new QuickPopupWindow.Builder(mActivity)
+                .setView(popupView)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        pwDevices.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pwDevices = null;
+                foundDeviceAdapter = null;
+            }
+        });
+        pwDevices.showAsDropDown(anchor);
+    }
+
+    private void dismissPopupWindowDevices() {
+        if (pwDevices != null) {
+            pwDevices.dismiss();
+        }
+    }
+
+    /**
+     * Returns the deviceMap list that contains the item's MAC, or null when there is none. The MAC
+     * is compared because updateInfo replaces the stored scan results during a scan.
+     */
+    private List<AdvertisingDevice> getSameModelDevices(AdvertisingDevice item) {
+        for (List<AdvertisingDevice> sameModelList : deviceMap.values()) {
+            for (int i = 0; i < sameModelList.size(); i++) {
+                if (sameModelList.get(i).device.getAddress().equals(item.device.getAddress())) {
+                    return sameModelList;
+                }
+            }
+        }
+        return null;
+    }
+
+    class FoundDeviceAdapter extends BaseQuickAdapter<AdvertisingDevice, BaseViewHolder> {
+
+        public FoundDeviceAdapter(int layoutResId, @Nullable List<AdvertisingDevice> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, AdvertisingDevice item) {
+            baseViewHolder.setText(R.id.tv, item.device.getAddress() + "  " + item.rssi + "dBm");
         }
     }
 
@@ -638,6 +716,10 @@
                         // updateInfo.
                         final AdvertisingDevice advertisingDevice = ((ScanEvent) event).getAdvertisingDevice();
                         updateInfo(advertisingDevice);
+                        // An open device popup picks up new devices and fresh signal values.
+                        if (foundDeviceAdapter != null) {
+                            foundDeviceAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
                         // When kickDirect is set, a disconnect removes the device nd from the mesh
@@ -657,7 +739,8 @@
     /**
      * Groups one scan result by model. Example: if the scan record's hex has "a1b2" at characters
      * 30–33, pid is "B2" and model is "0x01B286A1". Results whose pid and model give no known name
-     * are dropped. A MAC already listed under its model only refreshes RSSI; a new one is added to
+     * are dropped. A MAC already listed under its model only has its stored scan result and RSSI
+     * refreshed; a new one is added to
      * the shared collections and the counts.
      */
     private void updateInfo(AdvertisingDevice advertisingDevice) {
@@ -694,6 +777,9 @@
         boolean isExit = false;
         for (int i = 0; i < innerList.size(); i++) {
             if (innerList.get(i).device.getAddress().equals(advertisingDevice.device.getAddress())) {
+                // Keep the latest scan result in the same position, so the device popup shows the
+                // current signal strength.
+                innerList.set(i, advertisingDevice);
                 isExit = true;
                 break;
             }
@@ -875,6 +961,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup window must not outlive the activity it is attached to.
+        dismissPopupWindowDevices();
         // Unregisters the seven mesh event types. This also runs when initData returned early and
         // nothing was registered.
         removeEventListener();
